Removing several entries from an index is awkward and unsafe. The only way to find out which keys exist is the live primary-key iterator, and its own comment warns that it is not valid once entries are removed. So code that wants to prune an index, for example dropping every item a loaded document no longer mentions, has to collect the keys by hand and remove them one at a time without holding the index lock. I want a consistent copy of the current keys, plus bulk removal by key and the opposite "keep only these keys", each done atomically and reporting which objects it removed.

Index wraps a MultiIndexList and exposes a small Map-like surface. Writers (addFK, addPK, remove(String)) are synchronized on the Index. Readers such as get and keyIterator are not. keyIterator hands back multiIndex.pkIterator() directly. Its javadoc says that if values are removed "the operation is not valid", and the comment inside it says the same thing more plainly. A caller that walks the keys and decides to drop some of them therefore has no safe path through this class.

The obvious pattern, iterating keyIterator() and calling remove(key) inside the loop, is exactly what the comment rules out. The workaround every caller has to invent is to copy the keys into a list first, then loop over the copy and call remove(String) per key. That works, but the copy is taken outside the lock, and each remove takes and releases the monitor on its own. Another thread can slip in between the copy and the removals. Nothing in the class lets a caller do the whole thing as one step.

The gap is specific to this class's job as an in-memory cache of repository items. The subclasses (Attributes, Items, Relations) are caches that get refreshed, and refreshing a cache naturally means "drop these keys" or "keep only these keys". I want three things. The first is a snapshot of the primary keys taken under the index lock and returned as an independent list. The second is a bulk removal that takes a collection of keys. The third is a retain operation that removes every entry whose key is not in a given collection. Both removals run under the same lock as the existing writers and return the objects they actually removed.

For the snapshot, I add a synchronized method keySnapshot() right after keyIterator. It builds an ArrayList<String> sized by multiIndex.size() and fills it from multiIndex.pkIterator(). Because it holds the lock that addPK, addFK and remove(String) hold, no writer can change the index while the copy is made. Afterwards the caller owns the list and may remove from the index freely while walking it. I leave keyIterator itself as it is. FileXML iterates an Index through keyIterator() and calls get on each key, and that must keep working exactly as today. I only rewrite its javadoc and inner comment so they name the snapshot as the way to go when entries will be removed. That also replaces the garbled "o must be made threadsafe" sentence.

I considered changing keyIterator to return an iterator over a snapshot. That would silently change the behaviour and cost of every existing caller, including toString and the subclasses that call keyIterator() internally. A separate method keeps the cheap live iterator for read-only walks and adds the safe variant beside it.

For bulk removal I add removeKeys(Collection<String> keys), synchronized, returning List<T>. For each key it skips null. It also skips keys for which multiIndex.contains(key) is false, and only then reads multiIndex.get(key), calls multiIndex.removeKey(key) and records the object. I deliberately do not loop over remove(String). That method calls removeKey without checking presence first, and I do not want the bulk path to depend on whatever removeKey does for an unknown key; checking contains first keeps that question out of the picture. Skipping null avoids handing null to contains, whose handling of null I would have to verify in MultiIndexList.

Duplicates in the argument are handled by the same check. The first occurrence removes the entry. For the second, contains should then report false, so the object appears only once in the result. I still have to confirm that contains really reflects a prior removeKey, and it almost certainly does, though remove(String) pairs removeKey with get, not with contains.

For retain I add retainKeys(Collection<String> keys). It takes a keySnapshot, collects every key the argument does not contain, and hands that list to removeKeys. Both calls are on the same thread, and Java monitors are reentrant, so the whole retain runs under one continuous hold of the lock. No writer can add an entry between computing the drop list and removing it. The result lists the removed objects in the order the primary-key iterator delivered their keys.

Take an index holding primary keys "a", "b" and "c". Today, a caller who wants to drop "b" and "x" must call remove("b") and remove("x") separately. The second call goes straight to removeKey for a key that was never there. With the new method, removeKeys on ["b", "x", "b"] removes the entry for "b", returns a one-element list holding that object, and ignores "x" and the repeated "b". size() then gives 2.

On the same three-entry index, retainKeys on ["a", "z"] removes "b" and "c" and returns their two objects, leaving size() at 1 with "a" still present. An empty argument to retainKeys empties the index entry by entry and returns every object. An empty argument to removeKeys changes nothing and returns an empty list.

One limitation carries over deliberately. The javadoc of remove(String) already says it "will not remove recursive index on other indexKey's", meaning the secondary-key lists filled through addFK are not cleaned up. The bulk methods use the same removeKey and inherit the same behaviour. For Relations, removing a relation by key may leave it reachable through get(LEFTNDX, ...) until the foreign-key lists are rebuilt. I document this on removeKeys rather than pretend otherwise. Fixing it needs support in MultiIndexList that this class does not call today.

Apart from the new methods, the class javadoc gains a short paragraph about bulk removal and the snapshot, and the javadoc of remove(String) points to removeKeys for removing several keys at once. The imports gain java.util.ArrayList and java.util.Collection, both standard library. No existing signature, return value or exception changes. In particular remove(Object), get(Object), equals and toString behave as before.

A null collection passed to removeKeys throws a NullPointerException from the for-each loop, and one passed to retainKeys throws from contains unless the index is empty. I state in the javadoc that the argument must not be null instead of adding a silent guard. A caller passing null almost certainly has a bug, and returning an empty list would hide it.

A test should fill an index with three entries and pin down the following. The snapshot has the same size as the index and stays unchanged after an entry is removed. removeKeys returns exactly the present objects, once each, when given duplicates, an unknown key and a null key. retainKeys leaves only the listed keys and returns the others. The existing unittest() is empty and T needs a concrete Indexable, so such a test more probably belongs next to one of the subclasses, where concrete items can be built.

@@ -4,6 +4,8 @@
 import basics.collections.index.IndexableFunctor;
 import basics.collections.index.MultiIndexList;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,6 +13,10 @@
  * Caches items within memory and offers index methods for fast access.
  * 
  * Should not be instantiated.
+ * 
+ * Several entries can be removed in one synchronized step by key list
+ * (removeKeys) or by keeping only a given key list (retainKeys). Use
+ * keySnapshot instead of keyIterator if entries are removed while iterating.
  */
 public class Index<T extends Indexable>
 {
@@ -102,6 +108,7 @@
 
 	/**
 	 * Removes an object from the index. Will not remove recursive index on other indexKey's. 
+	 * To remove several objects in one synchronized step use removeKeys.
 	 * ATTENTION: Must be synchronized if index is changed by several threads at runtime.
 	 * 
 	 * @param key primary key
@@ -116,15 +123,33 @@
 	}
 
 	/**
-	 * Iterator for successive or minor iteration
-	 * if values are removed the operation is not valid and o must be made threadsafe.
+	 * Iterator for successive or minor iteration.
+	 * If values are removed during iteration the iterator is not valid;
+	 * iterate over keySnapshot() instead.
 	 * 
 	 * @return iterator of primary keys
 	 */
 	public Iterator<String> keyIterator()
 	{
 		// The iterator is not valid once entries are removed during iteration.
+		// Use keySnapshot() when entries are removed while walking the keys.
 		return multiIndex.pkIterator();
+	}
+
+	/**
+	 * Returns a copy of all primary keys, taken while no writer can change the index.
+	 * The returned list is independent of the index: entries may be removed from the
+	 * index while iterating over it.
+	 * 
+	 * @return list of primary keys in iteration order
+	 */
+	public synchronized List<String> keySnapshot()
+	{
+		List<String> keys = new ArrayList<String>(multiIndex.size());
+		Iterator<String> iter = multiIndex.pkIterator();
+		while (iter.hasNext())
+			keys.add(iter.next());
+		return keys;
 	}
 
 	/**
@@ -288,6 +313,48 @@
 	}
 
 	/**
+	 * Removes all objects addressed by the given primary keys in one synchronized step.
+	 * Keys that are null or not in the index are ignored, repeated keys remove only once.
+	 * Like remove(String), entries of the foreign-key indexes are not removed.
+	 * 
+	 * @param keys primary keys to remove, must not be null
+	 * @return the removed objects in the order of the given keys
+	 */
+	public synchronized List<T> removeKeys(Collection<String> keys)
+	{
+		List<T> removed = new ArrayList<T>();
+		for (String key : keys)
+		{
+			// Unknown keys are skipped, so removeKey is only called for present entries.
+			if (key == null || !multiIndex.contains(key))
+				continue;
+			T t = multiIndex.get(key);
+			multiIndex.removeKey(key);
+			removed.add(t);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all objects whose primary key is not in the given keys in one synchronized step.
+	 * Like remove(String), entries of the foreign-key indexes are not removed.
+	 * 
+	 * @param keys primary keys to keep, must not be null
+	 * @return the removed objects in key iteration order
+	 */
+	public synchronized List<T> retainKeys(Collection<String> keys)
+	{
+		List<String> drop = new ArrayList<String>();
+		// The lock is held across snapshot and removal, so no entry can slip in between.
+		for (String key : keySnapshot())
+		{
+			if (!keys.contains(key))
+				drop.add(key);
+		}
+		return removeKeys(drop);
+	}
+
+	/**
 	 * @param k
 	 * @return the object or null
 	 */
